The tests for pushing pending recharges do not check what they claim. The update test reads "the first account the platform reports" and expects it to grow by 75. The recharges go to node 101, so the check only works if the platform happens to list node 101 first. The outage test only confirms that the queue ends up empty, which would also pass if a failed push silently dropped the recharge. That test also leaves the meter stand-in stopped whenever a cycle fails in an unexpected way. The recharge checks should follow node 101 itself, and a recharge should survive an outage and arrive afterwards.

Two tests here are about recharges queued in waitupd reaching the meter platform. Both insert rows with nodeid '101'. Neither one actually measures node 101.

In updatePushesEachPendingRechargeThenDeletesIt, the balance is taken from DataSyncUtil.syncNowData().get(0).getAccount() both before and after the DataUpdateTask cycle. Index 0 is just whatever account the platform lists first. Suppose the stand-in lists node 102 first, with the 8.2 balance the sync test relies on. Then before is 8.2 and the assertion expects 83.2. After both recharges go to node 101, the first entry still reads 8.2, so the test fails even though the code under test did its job. If the list starts with 101 the test passes, but only because of the order. It also never notices a recharge credited to the wrong node, as long as that node happens to be the first one listed. The assertion has to be tied to the node the waitupd rows name.

I can't rely on knowing the getters of the items syncNowData returns, apart from getAccount, so I won't search that list for a node id. The file already shows a dependable way to read one node's balance. A DataSyncTask cycle fills the account table, and the sync test reads "SELECT account FROM account WHERE aid = 102", so aid is the node id. I will add a small private helper that takes an aid. It empties the account table, runs one sync cycle and reads that aid's stored balance. Emptying first matters. I can't tell from here whether a later sync overwrites an existing account row or only inserts missing ones. Starting from an empty table, the way the sync test does, makes sure the value read is the one the platform reports right now. The sync test also shows that re-running the cycle is safe for node rows, because two cycles still leave five nodes.

With that helper, the update test reads balance(101) before and after the push and expects exactly 75 more. In the same snapshot taken after the push, it also reads aid 102 and expects it still at 8.2. That pins down that the recharges went to the node they named and not to node 102. The sync test already asserts 102 is at 8.2, and no test recharges 102, so the value is stable. Platform state from earlier tests doesn't matter, because both 101 readings come from within this test.

The outage test has a weaker problem. It queues a recharge of 5 for node 101, stops the meter, and runs the sync and update cycles, accepting an IllegalStateException. It then restarts the meter, runs both cycles again, and asserts three accounts and an empty waitupd. An empty queue is the right end state, but it is also what you get if DataUpdateTask deleted the row while the push was failing. In that case the recovery cycle has nothing to push, the count is still 0, and the test passes while the money is lost. The comment claims "the pending recharge pushed and removed", but nothing checks "pushed".

So I sharpen it in two ways. While the platform is down and after both cycles have run, the queue must still hold its one row. Once the platform is back, node 101's balance must grow by exactly 5 across the recovery update cycle. I measure the balance after the restart rather than before the outage. MeterPlatform.start probably builds a fresh stand-in, so a reading taken before the stop might not carry over. Reading it between the restart and the update cycle is correct either way.

The new assertion made during the outage brings in the restart problem. At present, meter.stop(0) is followed by the loop and then meter = MeterPlatform.start(PORT), with nothing protecting the gap. A cycle can throw something other than IllegalStateException. That fails the test as intended, but the meter stays down and every later test in the class that calls the platform fails against a dead port. A failing queue assertion placed in that gap would do the same. syncGivesNullWhenThePlatformAnswersAnotherCode already handles this with try/finally and a comment explaining why. I use the same pattern here: the loop and the queue assertion go inside try, and the restart goes in finally with a matching comment. That keeps the two outage tests consistent. It is better than moving the restart into a @Before hook, which would need to know whether the server is currently up.

The order of the recovery checks changes a little. The existing sync cycle and the three-account assertion come first, unchanged. The helper empties the account table, so it has to run after that count has been checked. Then the balance is read, the update cycle runs, the credit of 5 is checked against a fresh reading, and the queue is checked for emptiness as before. Every existing assertion survives with the same expected value. The added ones only make the test stricter.

Consider the bad implementation once more. The row is deleted during the outage, and the balance of node 101 after restart is some value b. Today the test passes. With the change, the assertion of one queued row fails during the outage, and the restart in finally still leaves the meter running for the remaining tests. For a correct implementation, the row stays, the recovery cycle pushes 5, balance(101) reads b + 5, and the queue ends empty. The test passes as before.

Edge cases are small. The helper's queryForObject throws if the platform does not report aid 101. The existing uses of nodeid 101 and the three reported accounts suggest it is probably one of them, and a clear failure there is the right outcome anyway. Emptying the account table inside a test does not affect other tests, since clean() empties it before each one. The notices a sync creates for low balances are deduplicated per day and are not counted in these two tests.

Nothing outside this test class changes. No production code is touched, and the helper is private. The header comment remains accurate, since the outage test still stops the meter to make the platform unreachable and each count still comes from the test's own inserts and cycles. I rewrite the comments inside the two tests to say node 101, and to say that the recharge survives the outage, so they describe what is now asserted.

@@ -71,6 +71,17 @@
 
 	private int count(String sql, Object... args) {
 		return db.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Balance of account aid as the platform reports it now. The account table is emptied first
+	 * so that the sync cycle stores every account afresh, whose aid is the node id, and the stored
+	 * balance is read back.
+	 */
+	private double balance(int aid) {
+		db.update("DELETE FROM account");
+		context.getBean(DataSyncTask.class).taskCycle();
+		return db.queryForObject("SELECT account FROM account WHERE aid = ?", Double.class, aid);
 	}
 
 	@Test
@@ -129,13 +140,14 @@
 
 	@Test
 	public void updatePushesEachPendingRechargeThenDeletesIt() {
-		// Balance of the first account the platform reports, read before the recharges are pushed.
-		double before = DataSyncUtil.syncNowData().get(0).getAccount();
+		// Balance of node 101, the node both recharges go to, read before they are pushed.
+		double before = balance(101);
 		db.update("INSERT INTO waitupd (type, account, nodeid) VALUES ('1', '50', '101'), ('1', '25', '101')");
 		context.getBean(DataUpdateTask.class).taskCycle();
-		// Both pending recharges, 50 and 25, reach the platform, so the balance grows by 75 and
-		// the queue is emptied.
-		assertEquals(before + 75, DataSyncUtil.syncNowData().get(0).getAccount(), 1e-9);
+		// Both pending recharges, 50 and 25, reach node 101 on the platform, so its balance grows
+		// by 75, node 102 keeps its 8.2, and the queue is emptied.
+		assertEquals(before + 75, balance(101), 1e-9);
+		assertEquals(8.2, db.queryForObject("SELECT account FROM account WHERE aid = 102", Double.class), 1e-9);
 		assertEquals(0, count("SELECT COUNT(*) FROM waitupd"));
 	}
 
@@ -143,21 +155,30 @@
 	public void aCycleThatFailsLeavesTheNextOneToRun() throws Exception {
 		db.update("INSERT INTO waitupd (type, account, nodeid) VALUES ('1', '5', '101')");
 		meter.stop(0);
-		// With the platform down a cycle may throw IllegalStateException, as HttpRequest.sendPost
-		// does on I/O failure; any other exception fails the test.
-		for (Runnable cycle : new Runnable[] { context.getBean(DataSyncTask.class)::taskCycle, context.getBean(DataUpdateTask.class)::taskCycle }) {
-			try {
-				cycle.run();
-			} catch (IllegalStateException expected) {
-				// the platform is down: this cycle fails
+		try {
+			// With the platform down a cycle may throw IllegalStateException, as
+			// HttpRequest.sendPost does on I/O failure; any other exception fails the test.
+			for (Runnable cycle : new Runnable[] { context.getBean(DataSyncTask.class)::taskCycle, context.getBean(DataUpdateTask.class)::taskCycle }) {
+				try {
+					cycle.run();
+				} catch (IllegalStateException expected) {
+					// the platform is down: this cycle fails
+				}
 			}
+			// A push that failed must not drop the recharge: it stays queued for the next cycle.
+			assertEquals(1, count("SELECT COUNT(*) FROM waitupd"));
+		} finally {
+			// The regular server is restarted even when a cycle or an assertion fails, so later
+			// tests still find it.
+			meter = MeterPlatform.start(PORT);
 		}
-		meter = MeterPlatform.start(PORT);
 		// Once the platform is back the next cycles must complete: three accounts stored and the
-		// pending recharge pushed and removed.
+		// pending recharge of 5 pushed to node 101 and removed.
 		context.getBean(DataSyncTask.class).taskCycle();
+		assertEquals(3, count("SELECT COUNT(*) FROM account"));
+		double before = balance(101);
 		context.getBean(DataUpdateTask.class).taskCycle();
-		assertEquals(3, count("SELECT COUNT(*) FROM account"));
+		assertEquals(before + 5, balance(101), 1e-9);
 		assertEquals(0, count("SELECT COUNT(*) FROM waitupd"));
 	}
 
